Texture export only copes with reductions where the longer side shrinks by an exact power of two. Any other ratio shows an error message and yields no image. Rounding triggers it even at ordinary settings, for example when a texture has an odd side length. Very small textures can round down to a size of zero, and the export then never finishes. Export should produce a properly smoothed image at whatever size the settings work out to, never below one pixel a side, with no error message. Reductions by exact powers of two must give the same images as today.

The size of an exported texture is `maxX * exportSize / maxPixel` in integer arithmetic, and `scaleImage` then has to bring the longer side of the image to that size. The reduction code accepts only some of the sizes this formula can produce, and that mismatch is the whole problem.

When the image has to shrink, `scaleImage` computes `baseX / size` as a double and halves it until it is 1 or less, counting the steps. If it ends at exactly 1, the image is halved that many times. Otherwise the code shows the CUBI-0570 message with both sizes and returns null. The caller probably hands that null straight on to be saved, so the export most likely fails there; I would still want to check that, but returning no image is wrong either way.

It is tempting to read this as a guard against odd settings, but the truncating division makes it fire with ordinary ones. Take a 1023×1023 texture with an `exportSize` of 1024 and a `maxPixel` of 2048. The intended reduction is one half. 1023 × 1024 / 2048 is 511.5, which truncates to 511. The ratio 1023 / 511 is slightly over 2, so it goes to just over 1 and then to about 0.5. It never equals 1, and the user gets the message for a plain half-size export.

The second failure is worse because nothing reports it. A 16×16 texture with an `exportSize` of 64 and the same `maxPixel` gives 16 × 64 / 2048, which truncates to 0. In `scaleImage` the ratio is then 16 divided by zero in double arithmetic, which is infinity. Halving infinity leaves infinity, so `while (knownDouble > 1)` never ends and the export hangs.

One way out would be to round the size to the nearest one that halving can reach. I don't want that: the computed size also goes into the output file name, and 1023 has no exact half anyway. Another way would be to reuse the enlarging path, which draws into a new image through `ImageUtil.drawScaled`. I don't know how that call samples when it reduces, and a plain bilinear draw well below half size skips source pixels, which is presumably why the code halves in steps to begin with.

So I go for an area average: each output pixel is the mean of the source pixels it covers, weighted by how much of each it covers. That works for any ratio in a single pass and uses every source pixel. It lives in a new private method, `shrinkByArea`, which the branch that shows the message now calls instead. Where the ratio is an exact power of two, the halving loop stays as it is, so those images do not change.

The coverage can be exact without floating point. If I measure a row in units where a source pixel is `bx` wide and an output pixel is `w` wide, both rows are `w * bx` units long and every overlap is an integer. For 1023 to 511, the first output pixel spans units 0 to 1023: source pixels 0 and 1 contribute 511 each, and source pixel 2 contributes 1. The weights of an output pixel always sum to `w * h` over both axes, so one divisor serves the whole image. The sums are kept in longs, because alpha times colour times area outgrows an int quickly.

Transparency needs care. Averaging red, green and blue without regard to alpha lets the colour of invisible pixels bleed into the edges of the artwork. Take a 3×1 image with opaque red first and transparent black after it, reduced to width 2. The first output pixel covers the red pixel with weight 2 and a black one with weight 1. A plain average gives red 170 at alpha 170, a darkened edge. Weighting each colour by its alpha gives red 255 at alpha 170, which is correct.

Alpha weighting has one gap: if every covered pixel is fully transparent, the weighted sums are all zero and there is no colour to recover. Writing black there would throw away whatever colour the source keeps under its transparent areas, and that colour can still show when a renderer filters across an edge. So I also keep unweighted colour sums and fall back to them when the alpha sum is zero. The output pixel stays fully transparent but carries the mean of the stored colours.

The zero size is best stopped where it is computed. With a lower bound of 1 in the texture export, the 16×16 example gets a size of 1, the ratio runs 16, 8, 4, 2, 1, and the existing halving handles it in four steps. The file name is built from the same variable, so name and image agree. No completed export gets a different name from this, because a size of zero never got through the reduction for an image with any pixels in it.

The shorter side has the same rounding problem. Reducing a 1024×2 image to 300 gives a height of 2 × 300 / 1024, which is 0, and an image cannot be created with zero height. I hold the derived side at 1 or more in both orientations. Enlarging is not affected, because there the derived side is never smaller than the source side. On the halving path the two derived values are not used at all, so how `ImageUtil.halve` treats a side of one pixel is still as it was and would be worth checking separately.

Memory and time stay moderate. The source is read one row at a time with `getRGB`, and only the sums for a single output row are held, so a large texture does not need a second full copy. Each source pixel is visited once, or a few times where it straddles output borders. The result is an ARGB image, the same type the enlarging branch creates, so saving needs nothing new.

The comments need to follow. The one that describes the 1000 to 300 case says it shows a dialog and returns null, which stops being true, and the one that says shrinking halves the image repeatedly now covers only one of two ways. The method description and the class header should also say that any size is accepted. Nothing changes for callers in terms of signatures: the controller still calls `exportToFile` with the same four arguments, and the new method is private.

A test should pin down the sizes first: 1023×1023 to 511 gives 511×511, 1024×2 to 300 gives 300×1, and the 16×16 case finishes with a one-pixel image. For content, a uniformly coloured image must stay exactly that colour at any ratio, the 3×1 red example must give alpha 170 with red 255, and a fully transparent image with a stored colour must keep it. Finally, a 1024 to 256 reduction should match two plain halvings pixel for pixel, so the established output stays fixed.

@@ -6,6 +6,8 @@
  * and restore the original in finally. Writer properties then name the textures actually written
  * and the base data used and exported, which drive texture output and the base-data log. Failures
  * in the two public methods are printed and shown as message dialogs rather than thrown.
+ * Texture images can be written at any size of at least one pixel: reductions by a power of two
+ * are done by repeated halving, all others by an area average.
  */
 package jp.telvifen.cubism.export;
 
@@ -611,7 +613,9 @@
 					// Integer math with the multiply first: a 2048 image with exportSize 1024 and
 					// maxPixel 2048 gives 2048 × 1024 / 2048 = 1024; a maxPixel of 0 throws
 					// ArithmeticException.
-					int size = maxX * exportSize / maxPixel;
+					// A small texture can truncate to 0, as 16 × 64 / 2048 does; one pixel is the
+					// least that can be written, so the size is held at 1 or more.
+					int size = Math.max(1, maxX * exportSize / maxPixel);
 
 					// The name is built from the path suffix, base name, written-texture count,
 					// manager index, texture name, computed size and target name.
@@ -694,6 +698,8 @@
 	 * 
 	 * バイリニア法のためエッジが失われるがマッピングはあきらかに滑らかになる
 	 * 
+	 * 縮小率が2のべき乗でない場合は面積平均で縮小するため、1以上の任意のサイズを指定できる
+	 * 
 	 * @param iImg
 	 * @param size
 	 * @return
@@ -713,11 +719,13 @@
 		if (w > h) {
 			baseX = w;
 			bx = size;
-			by = (h) * bx / w;
+			// The shorter side may truncate to 0 for thin images, 1024×2 to 300 for example, so
+			// it is kept at one pixel or more.
+			by = Math.max(1, (h) * bx / w);
 		} else {
 			baseX = h;
 			by = size;
-			bx = (w) * by / h;
+			bx = Math.max(1, (w) * by / h);
 		}
 
 		// An unchanged longer side returns the original image object, not a copy.
@@ -737,8 +745,9 @@
 			// バイリニア法の自動分割数を求める
 			// 画像ギャップ処理
 			double knownDouble = ((double) baseX / size);
-			// Shrinking halves the image repeatedly: the ratio is halved until it reaches 1 or
-			// less, counting steps, so 1024 to 256 goes 4 → 2 → 1, two halvings.
+			// Counts the halvings that would reach the size: the ratio is halved until it is 1 or
+			// less, so 1024 to 256 goes 4 → 2 → 1, two halvings. size must be at least 1, or the
+			// ratio is infinite and the loop never ends.
 			int divedCount = 0;
 
 			while (knownDouble > 1) {
@@ -748,7 +757,7 @@
 			}
 
 			// Exactly 1 only when baseX / size is a power of two; 1000 to 300 goes 3.33 → 1.67 →
-			// 0.83, which shows a dialog with both sizes and returns null.
+			// 0.83, so halving would miss the size and the area average is used instead.
 			if (knownDouble == 1) {
 				BufferedImage buf = iImg;
 				for (int i = 0; i < divedCount; i++) {
@@ -757,13 +766,8 @@
 				return buf;
 
 			} else {
-				// 2の乗数ではないエラー
-
-				JOptionPane
-						.showMessageDialog(GuiUtils.getActiveWindow(), Translator
-								.tr2("CUBI-0570")
-								+ (baseX) + " >> " + size);
-				return null;
+				// 2の乗数ではない場合は面積平均で一度に縮小する
+				return shrinkByArea(iImg, bx, by);
 			}
 
 		} else {
@@ -771,6 +775,91 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 面積平均によって画像を任意のサイズに縮小する
+	 * 
+	 * 出力の1画素が覆う元画像の範囲を、重なった面積で重み付けして平均する
+	 * 
+	 * @param iImg
+	 * @param bx
+	 *            出力の幅（1以上、元画像の幅以下）
+	 * @param by
+	 *            出力の高さ（1以上、元画像の高さ以下）
+	 * @return
+	 */
+	private static BufferedImage shrinkByArea(BufferedImage iImg, int bx,
+			int by) {
+		int w = iImg.getWidth();
+		int h = iImg.getHeight();
+
+		BufferedImage buf = new BufferedImage(bx, by,
+				BufferedImage.TYPE_INT_ARGB);
+
+		// Positions are measured in units that keep every overlap an integer: along x a source
+		// pixel is bx units wide and an output pixel w units, along y by and h units. The weights
+		// of one output pixel therefore always add up to w * h.
+		long total = (long) w * h;
+		int[] srcLine = new int[w];
+		int[] outLine = new int[bx];
+
+		for (int y = 0; y < by; y++) {
+			// Per output pixel: alpha, then RGB weighted by alpha, then plain RGB.
+			long[][] sums = new long[bx][7];
+
+			int top = y * h;
+			int bottom = top + h;
+			for (int sy = top / by; sy * by < bottom; sy++) {
+				long weightY = Math.min(bottom, (sy + 1) * by)
+						- Math.max(top, sy * by);
+				iImg.getRGB(0, sy, w, 1, srcLine, 0, w);
+
+				for (int x = 0; x < bx; x++) {
+					int left = x * w;
+					int right = left + w;
+					for (int sx = left / bx; sx * bx < right; sx++) {
+						long weightX = Math.min(right, (sx + 1) * bx)
+								- Math.max(left, sx * bx);
+						addWeighted(sums[x], srcLine[sx], weightX * weightY);
+					}
+				}
+			}
+
+			for (int x = 0; x < bx; x++) {
+				outLine[x] = averageColor(sums[x], total);
+			}
+			buf.setRGB(0, y, bx, 1, outLine, 0, bx);
+		}
+		return buf;
+	}
+
+	/**
+	 * 1画素分の色を重み付きで合計に加える
+	 */
+	private static void addWeighted(long[] sum, int argb, long weight) {
+		long alpha = (argb >>> 24) * weight;
+		sum[0] += alpha;
+		for (int c = 0; c < 3; c++) {
+			int value = (argb >> (16 - 8 * c)) & 0xff;
+			sum[1 + c] += value * alpha;
+			sum[4 + c] += value * weight;
+		}
+	}
+
+	/**
+	 * 合計から平均色（ARGB）を求める
+	 */
+	private static int averageColor(long[] sum, long total) {
+		int argb = (int) ((sum[0] + total / 2) / total);
+		for (int c = 0; c < 3; c++) {
+			// Weighting by alpha keeps the colour of transparent pixels out of visible edges.
+			// Where everything covered is transparent, the plain average keeps the stored colour.
+			long value = sum[0] > 0 ? (sum[1 + c] + sum[0] / 2) / sum[0]
+					: (sum[4 + c] + total / 2) / total;
+			argb = (argb << 8) | (int) value;
+		}
+		return argb;
 	}
 
 	/**
